The three batch-sync tests each build the request body for v2/spu/batch by hand. They wrap every row in the goodsList envelope, repeat the endpoint URL on every post, and splice coverExisting and notifyCooperator into the JSON string. The ten-row rules test packs its rows into one long concatenation with commas between the fragments, so it is hard to see where one row ends or to count them. I would like each post to read as its rows plus any request-level options, with the envelope written in one place. The bodies sent and every assertion must stay exactly as they are.

Every call to the batch endpoint in this test class currently looks like ok(doPost("v2/spu/batch?appId=1", "{'goodsList':[" + ... + "]}")). The coverExisting and notifyCooperator tests do this three times each, formatting a single row template into the middle. The last post in the coverExisting test and the two later posts in the notify test also put members such as 'coverExisting':true in front of 'goodsList' inside the same literal. The rules test is the worst case. Its ten row objects form one concatenated string in which each fragment ends with a separating comma, except the last. Whether a row belongs to the batch depends on punctuation spread across several lines, and the comment's "Ten rows" is hard to check.

The fix is to write the envelope once. I add a BATCH constant for the endpoint and two small instance helpers next to IMPORT_V2. batch(String... rows) posts "{'goodsList':[" + the rows joined by "," + "]}". batchWith(String options, String... rows) posts "{" + options + ",'goodsList':[" + the joined rows + "]}", where options holds the request-level members without a trailing comma. Both helpers return the ok(...) result, which is what every existing batch call already wraps the response in. Each call site then lists its rows as separate string arguments.

I considered one helper that takes the options and decides whether to emit a comma. That would mean an empty options argument on the plain calls and a conditional in the body. Two named helpers keep the plain case free of any placeholder and read naturally at each call site. I also considered folding the detail lookups, ok(doGet("v1/spu/...?appId=1&keyType=0")), into a helper. They appear across the import tests as well, though, and touching those would widen the change beyond the batch envelope. I leave them as they are.

The bodies must be byte-for-byte the same JSON structure as today. Take the coverExisting test's third post. Today it sends "{'coverExisting':true,'goodsList':[{'goodsNo':'B1','goodsName':'third'}]}". With batchWith("'coverExisting':true", String.format(row, "third")), the result is "{" + "'coverExisting':true" + ",'goodsList':[" + "{'goodsNo':'B1','goodsName':'third'}" + "]}", which is the same string. For the first post, batch(String.format(row, "first")) gives "{'goodsList':[{'goodsNo':'B1','goodsName':'first'}]}", identical to the current literal. The notify test's options, "'coverExisting':true,'notifyCooperator':true", likewise reproduce its current prefix exactly.

In the rules test, the ten arguments are B1 (valid), ' ', B2, the duplicate B1, B3, B4, B5, B6, B7 and B8, in that order. String.join inserts the same commas that the fragments carry today, so resultData order and the i+1 pairing with the rules array are unchanged. The arguments can be counted directly, and there are ten, matching the total of 10 the test asserts.

The edge cases are small. A single row gives String.join that row alone with no comma, which is the one-row shape the coverExisting and notify tests post today. No test posts an empty goodsList, so I add no special handling for zero rows. Because the helpers already call ok, the refused post in the coverExisting test still asserts a successful envelope before its resultData is read, and the posts whose result is ignored still fail the test on a non-success envelope, as they do now.

Nothing else needs to change. The comments in the three tests describe rows, flags and expectations, not how the body is assembled, so they stay true. The import tests, the StatusCodeEnum lookups, and all assertions on total, successNum, failureNum, errorCode and the stored goods stay untouched. No check is dropped or loosened.

The tests keep doing the pinning themselves. The rules test still verifies ten results with one success, and errorCode and errorMessage per position. The coverExisting test still verifies refusal then overwrite. The notify test still verifies one adverse goods renamed to 丙 with type PURCHASER. These are the same observable outcomes from the same requests, now expressed through the helpers.

@@ -31,6 +31,22 @@
      * The two %s placeholders take coverExisting and isNotifyCooperator, in that order.
      */
     private static final String IMPORT_V2 = "v2/spu/import?appId=1&operatorName=a&operatorId=1&coverExisting=%s&isNotifyCooperator=%s";
+
+    private static final String BATCH = "v2/spu/batch?appId=1";
+
+    /**
+     * Posts the rows as one goodsList to the batch endpoint and returns the successful result.
+     */
+    private JsonNode batch(String... rows) {
+        return ok(doPost(BATCH, "{'goodsList':[" + String.join(",", rows) + "]}"));
+    }
+
+    /**
+     * Like batch, with request-level members (no trailing comma) placed before goodsList.
+     */
+    private JsonNode batchWith(String options, String... rows) {
+        return ok(doPost(BATCH, "{" + options + ",'goodsList':[" + String.join(",", rows) + "]}"));
+    }
 
     @Test
     void goodsImportV2SavesGoodRowsAndReportsBadOnes() throws Exception {
@@ -94,12 +110,12 @@
         // Ten rows: B1 passes and each other row breaks one rule, in the order of the rules array.
         // B4 gives a unit price without the priceMethod that B1 has. B8 has rate 0.00 but, unlike
         // B1, no zeroTax.
-        JsonNode response = ok(doPost("v2/spu/batch?appId=1", "{'goodsList':["
-                + "{'goodsNo':'B1','goodsName':'ok','unitPrice':'1.5','priceMethod':0,'taxRate':'0','zeroTax':'1'},"
-                + "{'goodsNo':' ','goodsName':'x'},{'goodsNo':'B2'},{'goodsNo':'B1','goodsName':'x'},"
-                + "{'goodsNo':'B3','goodsName':'x','unitPrice':'1a'},{'goodsNo':'B4','goodsName':'x','unitPrice':'1'},"
-                + "{'goodsNo':'B5','goodsName':'x','taxRate':'a'},{'goodsNo':'B6','goodsName':'x','taxCode':'123'},"
-                + "{'goodsNo':'B7','goodsName':'x','zeroTax':'4'},{'goodsNo':'B8','goodsName':'x','taxRate':'0.00'}]}"));
+        JsonNode response = batch(
+                "{'goodsNo':'B1','goodsName':'ok','unitPrice':'1.5','priceMethod':0,'taxRate':'0','zeroTax':'1'}",
+                "{'goodsNo':' ','goodsName':'x'}", "{'goodsNo':'B2'}", "{'goodsNo':'B1','goodsName':'x'}",
+                "{'goodsNo':'B3','goodsName':'x','unitPrice':'1a'}", "{'goodsNo':'B4','goodsName':'x','unitPrice':'1'}",
+                "{'goodsNo':'B5','goodsName':'x','taxRate':'a'}", "{'goodsNo':'B6','goodsName':'x','taxCode':'123'}",
+                "{'goodsNo':'B7','goodsName':'x','zeroTax':'4'}", "{'goodsNo':'B8','goodsName':'x','taxRate':'0.00'}");
         // The counts include the second B1, which fails as a duplicate of the first B1 in the same
         // batch.
         assertEquals(10, response.path("total").asLong());
@@ -124,14 +140,14 @@
     void coverExistingDecidesWhetherAGoodsIsOverwritten() {
         // The same goodsNo is reused with a different name on each post.
         String row = "{'goodsNo':'B1','goodsName':'%s'}";
-        ok(doPost("v2/spu/batch?appId=1", "{'goodsList':[" + String.format(row, "first") + "]}"));
+        batch(String.format(row, "first"));
         // The refused row still comes back in a successful envelope; the refusal shows only in
         // resultData, and the stored name stays "first".
-        JsonNode refused = ok(doPost("v2/spu/batch?appId=1", "{'goodsList':[" + String.format(row, "second") + "]}"));
+        JsonNode refused = batch(String.format(row, "second"));
         assertEquals(StatusCodeEnum.SYNC_GOOD_EXISTS.getValue(), refused.at("/resultData/0/errorCode").asText());
         assertEquals("first", ok(doGet("v1/spu/B1?appId=1&keyType=0")).at("/goods/goodsName").asText());
         // With coverExisting true, the same row overwrites the stored goods.
-        ok(doPost("v2/spu/batch?appId=1", "{'coverExisting':true,'goodsList':[" + String.format(row, "third") + "]}"));
+        batchWith("'coverExisting':true", String.format(row, "third"));
         assertEquals("third", ok(doGet("v1/spu/B1?appId=1&keyType=0")).at("/goods/goodsName").asText());
     }
 
@@ -140,12 +156,12 @@
         // coopGoodsType 0 is stored as PURCHASER. Without notifyCooperator, the first post stores
         // no adverse goods.
         String row = "{'goodsNo':'B1','goodsName':'x','coopTenantId':5,'coopGoodsNo':'P1','coopGoodsName':'%s','coopGoodsType':0}";
-        ok(doPost("v2/spu/batch?appId=1", "{'goodsList':[" + String.format(row, "甲") + "]}"));
+        batch(String.format(row, "甲"));
         assertEquals(0, ok(doGet("v1/spu/B1?appId=1&keyType=0")).path("adverseGoods").size());
-        ok(doPost("v2/spu/batch?appId=1", "{'coverExisting':true,'notifyCooperator':true,'goodsList':[" + String.format(row, "乙") + "]}"));
+        batchWith("'coverExisting':true,'notifyCooperator':true", String.format(row, "乙"));
         // The second notify run changes the existing cooperator goods instead of adding one, so
         // the count stays at 1 with the latest name.
-        ok(doPost("v2/spu/batch?appId=1", "{'coverExisting':true,'notifyCooperator':true,'goodsList':[" + String.format(row, "丙") + "]}"));
+        batchWith("'coverExisting':true,'notifyCooperator':true", String.format(row, "丙"));
         JsonNode adverse = ok(doGet("v1/spu/B1?appId=1&keyType=0")).path("adverseGoods");
         assertEquals(1, adverse.size());
         assertEquals("丙", adverse.at("/0/goodsName").asText());
